Attaching metadata to a capture or verification session is clumsy today. The only way is to build a complete map yourself and hand it to the config. There is no way to add one more key later without rebuilding the map, and no way to reset a config so it can be reused. Integrators should be able to add metadata one entry at a time and combine this with a map they already have. The map they passed must never be modified behind their back, and existing calls that set a whole map must behave exactly as they do now.

Today `MBCaptureSDK.Config` holds a single field, `perSessionMetadata`. The only way to fill it is `setPerSessionMetadata(Map)`, which stores the caller's map by reference and returns the config for chaining. The package-private `getPerSessionMetadata()` hands that same reference back, and the implementation presumably reads it when a session is launched. The field comment says the reference is kept, so later changes to the caller's map are seen, and that the value is null until the setter runs.

The class comment says the config "supports attaching meta data to the session". In practice the only supported form is a whole map built in advance. A caller who wants to tag a session with a store number has to create a map, put one entry in it and pass it in. A caller who already passed a map and later learns one more value has two choices. They can call the setter again with a new map, which replaces everything. Or they can keep their own reference around and mutate it. Nothing on the config lets them add or reset entries. The one caller in the app that builds a config does `new MBCaptureSDK.Config()` twice, once for capture and once for verification, and passes each straight through without metadata, so the gap is in what the API offers, not in how it is used today.

What I want is an `addPerSessionMetadata(String key, String value)` method on `Config` that returns `this`, matching the chaining style of the setter. I also want a `clearPerSessionMetadata()` method so one config object can be reused between sessions. Both belong on `Config` itself, because metadata is exactly the job the class comment gives it.

The obvious shortcut would be to put the entry straight into `perSessionMetadata`, creating a map when it is null. That is wrong here for two reasons. The map came from the caller and is held by reference, so adding to it silently changes their object. And the caller may have passed an unmodifiable map, so the put would throw `UnsupportedOperationException` from inside an SDK method. The other shortcut would be for `add` to copy the caller's map on first use. That breaks the documented promise that later changes to the caller's map are seen, because after the copy they would not be.

Instead I keep added entries in a second field, `addedMetadata`, which `Config` creates itself as a `LinkedHashMap`. The caller's map stays untouched and still held by reference. `getPerSessionMetadata()` combines the two only when it is read. If nothing was added, it returns `perSessionMetadata` exactly as before: the same reference, or null if the setter was never called. So any existing caller, and the implementation reading the getter, sees no difference at all. If entries were added, it builds a fresh `LinkedHashMap`: first the caller's map if there is one, then the added entries on top. Because the merge happens on every read, changes the caller makes to their own map are still seen, which keeps the field comment true. I only reword that comment to mention the second field.

The order of the merge decides conflicts. I let added entries win over the same key in the set map. The added call is the more specific and usually the later one, and this gives callers a way to override a single value in a shared base map without touching it. Adding the same key twice simply replaces the earlier value, as a map put does. `LinkedHashMap` keeps insertion order, so the merged result lists the caller's entries first and then the added ones in the order they were added. That makes the upload predictable and easy to assert in a test.

Now two worked examples. A caller does `setPerSessionMetadata(base)` where `base` holds store=12. Then they call `addPerSessionMetadata("store", "34")` and `addPerSessionMetadata("lane", "2")`. Today the second and third calls do not exist; the only way to get lane in is to put it into `base`, and store stays 12 unless they overwrite it in their own map. With the new lines, the getter returns a new map holding store=34 and lane=2, in that order, while `base` still holds only store=12. In the second example a config is created and only `addPerSessionMetadata("lane", "2")` is called. `perSessionMetadata` is null, so the merge starts empty and the getter returns a map with just lane=2, where today's getter could only ever return null for such a config.

For input checking I reject an empty or null key with `IllegalArgumentException`, using `TextUtils.isEmpty`. This matches how `getInstance` already rejects an empty API key with the same exception type, and an entry without a key cannot be meaningful metadata. I leave the value alone. The map the caller sets may already contain null values, and I have no basis for deciding what the implementation does with them, so a null value is stored as given and treated like any other map value.

`clearPerSessionMetadata()` sets both fields back to null, so the config returns to the state of a freshly constructed one and the getter returns null again. It must not call `clear()` on the caller's map: that would mutate an object the config does not own, and it would throw on an unmodifiable map. Dropping the reference is enough. It returns `this` as well, so `config.clearPerSessionMetadata().addPerSessionMetadata(...)` reads naturally.

Besides `Config`, a few comments need to match. The class comment on `Config` should say that metadata can come as a whole map, entry by entry, or both. The setter's comment should say that it replaces only the map, not entries added one by one, and that the map is never modified by the config. `launchCapture(Activity, Config, CaptureResultCallback)` documents its activity and callback but not its config. I add an `@param config` line saying that the metadata set or added on it is uploaded with the session, which restates what the class comment already promises. The comment on `launchVerification(Activity, Config, VerificationActionCallback)` gets one more sentence saying the metadata reaches the implementation as a single map, whichever way it was supplied.

The only import needed is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Nothing outside `Config` changes behaviour. The launch methods keep their null checks and exception messages, and `launchVerification` with a config still passes the config through unchecked, as its comment says. No public name is renamed or removed, and `setPerSessionMetadata` keeps its signature and return value. The lines in the app that build a config with no metadata and launch capture and verification get null from the getter exactly as they do today.

One thing I still have to check is whether the implementation holds on to the map returned by `getPerSessionMetadata()` and expects it to reflect later changes. With added entries it now gets a snapshot taken at the time of the call. That seems the right meaning for per-session data, since metadata should be fixed once a session starts. Without added entries it still gets the caller's live reference, as today.

Tests should pin down several cases. A config with only a set map returns that same reference. A fresh config returns null. Added entries show up in the getter, and an added key overrides the same key in the set map. The caller's map is left unchanged after adds and after a clear, and adding works when the set map is unmodifiable. A change to the caller's map after an add is visible on the next read. An empty key throws `IllegalArgumentException`. Calling clear makes the getter return null again.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +57,8 @@
     /**
      * Launch Capture UI.
      * @param hostingActivity The Activity that will host the capture UI.
+     * @param config          Session configuration; metadata set or added on it is
+     *                        uploaded with the session.
      * @param resultCallback  Callback produces an event when the calling
      *                        activity gets a result code from capture activity.
      */
@@ -85,6 +88,8 @@
 
     /**
      * Only the activity is checked here; config and callback go to the implementation as given.
+     * Metadata on the config, whether set as a map or added entry by entry, reaches the
+     * implementation as one map.
      */
     public void launchVerification(Activity hostingActivity,
                                    Config config, final VerificationActionCallback callback){
@@ -151,17 +156,27 @@
 
     /**
      * Configuration of the sdk. It must be provided to launch methods and supports attaching
-     * meta data to the session.
+     * meta data to the session. Metadata can be given as a whole map, added one entry at a
+     * time, or both; entries added one at a time win over the same key in the map.
      */
     public static class Config {
         /**
          * Stored by reference, so later changes to the caller's map are seen here; null until the
-         * setter is called.
+         * setter is called. The config never modifies this map; entries added one at a time are
+         * kept in {@link #addedMetadata} instead.
          */
         private Map<String, String> perSessionMetadata;
 
         /**
+         * Entries added through {@link #addPerSessionMetadata(String, String)}; owned by this
+         * config and null until the first entry is added.
+         */
+        private Map<String, String> addedMetadata;
+
+        /**
          * Sets the dictionary of metadata to be uploaded with the session.
+         * This replaces only a previously set map; entries added one at a time are kept.
+         * The given map is never modified by the config.
          * @param perSessionMetadata The meta data.
          */
         public Config setPerSessionMetadata(Map<String, String> perSessionMetadata){
@@ -169,8 +184,51 @@
             return this;
         }
 
+        /**
+         * Adds a single metadata entry to be uploaded with the session, without having to build
+         * a map first. The entry is kept apart from the map given to
+         * {@link #setPerSessionMetadata(Map)}, which is left untouched; when both hold the same
+         * key, the added entry wins. Adding the same key again replaces the earlier value.
+         * @param key   The metadata key, must not be empty.
+         * @param value The metadata value.
+         * @return This config, for chaining.
+         */
+        public Config addPerSessionMetadata(String key, String value){
+            if(TextUtils.isEmpty(key)){
+                throw new IllegalArgumentException("Metadata key required.");
+            }
+            if(addedMetadata == null){
+                addedMetadata = new LinkedHashMap<String, String>();
+            }
+            addedMetadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops all metadata from this config, both the set map and the added entries, so the
+         * config can be reused. The caller's map itself is not cleared.
+         * @return This config, for chaining.
+         */
+        public Config clearPerSessionMetadata(){
+            perSessionMetadata = null;
+            addedMetadata = null;
+            return this;
+        }
+
+        /**
+         * Returns the set map as is when no entries were added, otherwise a new map holding the
+         * set map's entries followed by the added ones, with added entries winning.
+         */
         Map<String,String> getPerSessionMetadata(){
-            return perSessionMetadata;
+            if(addedMetadata == null || addedMetadata.isEmpty()){
+                return perSessionMetadata;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if(perSessionMetadata != null){
+                merged.putAll(perSessionMetadata);
+            }
+            merged.putAll(addedMetadata);
+            return merged;
         }
     }
 }
